Course cards on the home page show durations over a minute as whole minutes only, so a 150-second course reads "2min" and a 119-second one "1min". The card should show the leftover seconds too, so the length isn't understated. Shorter durations should display as they do now.

In `bindView`, any `getLongTime()` value over 60 is divided by 60 and cast to int, then suffixed with "min". The remainder is thrown away, so 150 becomes "2min" and 119 becomes "1min". The card understates the length by up to 59 seconds. Values of 60 or less become "45s", "60s" and so on, and those are fine. The existing comment even documents the truncation, but the displayed value is simply wrong for anything that isn't a whole number of minutes.

I want to move the formatting into a small private helper that takes the duration as whole seconds. `bindView` then passes `(long) dataBean.getLongTime()`. That cast works whatever numeric type the getter returns, and it drops a fraction the same way the old `(int)` casts did. The helper keeps the existing boundary: values up to and including 60 are printed as seconds. Above 60 it prints minutes and appends the leftover seconds only when there are any. So 120 stays "2min", while 150 becomes "2min30s" and 61 becomes "1min1s". Rounding up instead, or a "m:ss" style, would also be possible. But keeping the "min"/"s" suffixes matches what the cards already show and changes only the cases that are actually wrong. I use `String.valueOf(...).concat(...)`, the same idiom the file already uses.

Edge cases follow the same boundary. 60 still gives "60s" and 45 still gives "45s". A negative value still gives a "-5s"-style text, as it does today. One small difference: if the field carries a fraction, it is now dropped before the comparison. A value like 60.5 therefore shows "60s" rather than "1min". That is arguably more accurate and only affects that sliver. The comment above the duration block must be rewritten, because it currently promises that 150 becomes "2min".

A test of the helper should pin down that 45 gives "45s", 60 gives "60s", 61 gives "1min1s", 120 gives "2min" and 150 gives "2min30s". No caller-facing API changes. The adapter's constructor and `getItem` behave as before.

@@ -51,13 +51,10 @@
         } else {
             level = "初级";
         }
-        // Durations over 60 are shown in whole minutes and the rest in seconds: 150 becomes
-        // "2min", exactly 60 stays "60s", and 45 becomes "45s". The int cast drops any fraction.
-        if (dataBean.getLongTime() > 60) {
-            longTime = String.valueOf((int) (dataBean.getLongTime() / 60)).concat("min");
-        } else {
-            longTime = String.valueOf((int) dataBean.getLongTime()).concat("s");
-        }
+        // Durations up to 60 are shown in seconds and longer ones in minutes plus any leftover
+        // seconds: 45 becomes "45s", exactly 60 stays "60s", 120 becomes "2min" and 150 becomes
+        // "2min30s". The cast drops any fraction of a second first.
+        longTime = formatLongTime((long) dataBean.getLongTime());
 
         holder.numberText.setText(number);
         holder.nameText.setText(name);
@@ -74,6 +71,21 @@
         // Card width is (screen width − 60dp) / 2; for example, a 1080px screen with 60dp as 180px
         // gives 450px. The existing layout params are changed in place.
         holder.itemLayout.getLayoutParams().width = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 60)) / 2;
+    }
+
+    /**
+     * Formats a duration in seconds for the card, keeping leftover seconds past whole minutes.
+     */
+    private String formatLongTime(long totalSeconds) {
+        if (totalSeconds <= 60) {
+            return String.valueOf(totalSeconds).concat("s");
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return String.valueOf(minutes).concat("min");
+        }
+        return String.valueOf(minutes).concat("min").concat(String.valueOf(seconds)).concat("s");
     }
 
     @Override
